On the oven detail screen, tapping the power icon sends a power command, but the icon gives no sign of it and stays tappable until the reported state changes. An impatient second tap sends another command, which on an appliance like this can undo the first or leave the user guessing.

After a tap, the icon should look dimmed and accept no further taps until the oven reports a different power state or goes offline. If neither happens within ten seconds, it should become usable again so the user can retry. Offline behaviour should otherwise stay as it is.

The tap handler checks that the view model exists and that the clicked id is `title_right`, then calls `execPower` with the callback from `setUICallback`. It remembers nothing about having done so. The refresh code decides whether the icon is enabled from `isOnline()` alone. Between the tap and the next model change, an online oven therefore keeps an enabled icon showing the old power image, and each further tap reaches `execPower` again.

`execPower` takes only a callback, not a wanted state, so it probably toggles from whatever the model currently believes. If so, two quick taps either send the same request twice or switch the oven on and straight off again, depending on how fast the model updates. Neither is what the user meant. I don't need to settle which one happens, because holding the second tap back covers both.

The controller needs to know that a command is outstanding and what the power state was when it was sent. I keep a `powerPending` flag and a `powerBeforeCommand` value. When the model changes, I compare `isPower()` with the remembered value; a difference means the oven has answered and the icon can be released. Clearing the flag on any model change would be simpler, but `onVMChanged` has no argument saying what changed, and the refresh also shows the device name. An unrelated update could then unlock the icon while the command is still on its way.

The other obvious signal is the callback passed to `execPower`. It comes from the base controller, and I would have to wrap it against a type and a success contract that this code doesn't spell out. Even then, a successful callback may only mean the command was accepted, not that the oven has switched. The power state is what the icon displays, so it is the better thing to wait for. The callback stays exactly as it is, built with the clicked id and `true`.

Waiting on state alone has one weakness: a rejected or lost command never changes the state, and the icon would be locked for good. So the wait needs a limit. I use ten seconds, posted on the icon view itself with `postDelayed`, which needs no separate handler. When it fires, it clears the flag and redraws. The cost is that after a quick failure the user still waits out the rest of the ten seconds, which I accept for a control that switches an oven. Whenever the wait ends early, the posted runnable has to be removed, or it could cut short the wait of a later tap.

Going offline also ends the wait. The icon is disabled then anyway because `isOnline()` is false, and there is little point in holding a command against a device that has dropped away. Once the oven is back online, the icon is usable straight away. Ending the wait also restores full opacity, so an offline icon looks the same as it does today and the dimming only ever means a command is in progress.

Order matters in the tap handler. I mark the command as pending before calling `execPower`, because the model might notify synchronously. If the mark came afterwards, such a notification would find nothing to clear, and the remembered state might already be the new one, leaving the icon locked until the limit. The handler also checks `powerPending` itself rather than trusting the disabled icon alone. The base callback receives the view id and might change that view's enabled state; that still has to be checked, and the guard makes the answer harmless for repeated commands.

Take an online oven that is off. Today a tap calls `execPower`, the icon keeps the off image and stays enabled, and a tap one second later calls `execPower` again. With the change, the first tap stores `false`, sets the flag and redraws the icon disabled at 0.4 opacity; the tap one second later does nothing. When the model then reports `isPower()` as `true`, the values differ, the timeout is removed, and the icon shows the on image, enabled, at 1.0.

Now suppose that during the same wait the model changes only its name. `isPower()` is still `false`, equal to the stored value, so the title updates while the icon stays dimmed. If nothing else arrives, the runnable releases the icon at ten seconds with the off image, and a new tap sends a fresh command.

Tests should pin down that two taps in a row give one `execPower` call, that a power change or loss of connection ends the wait, that an unrelated change does not, and that the limit re-enables the icon for an online oven. One more is worth having: a timeout left from a finished wait must not release a later one. The comment above the enabled check mentions only the offline case, so it has to cover the pending case too, and the class description should mention the wait.

@@ -4,7 +4,9 @@
  * containers through DeviceDetailViewAgent and leaves only the title bar, the web area and two
  * divider views visible. It then draws the title bar. refreshNativeUI runs from there and from
  * onVMChanged, mirroring the OvenOBT6008GU1VM's name, power and online state into the title and
- * the right-hand power icon. Taps on that icon ask the view model to run its power command.
+ * the right-hand power icon. Taps on that icon ask the view model to run its power command; the
+ * icon is then dimmed and disabled until the power state changes, the oven goes offline or a
+ * time limit passes.
  */
 package com.galdarix.uhome.uplus.device.presentation.devices.oven.detail;
 
@@ -22,6 +24,23 @@
 import com.galdarix.uhome.uplus.device.presentation.devices.oven.list.OvenOBT6008GU1VM;
 
 public class OvenOBT6008GU1Controller extends AbsDeviceController implements View.OnClickListener {
+    // Longest time a sent power command holds the icon when the oven does not react.
+    private static final long POWER_PENDING_TIMEOUT_MS = 10000L;
+    private static final float POWER_ICON_ALPHA_NORMAL = 1.0f;
+    private static final float POWER_ICON_ALPHA_PENDING = 0.4f;
+
+    // True from a power tap until the oven reacts or the time limit passes.
+    private boolean powerPending;
+    // The power state at the moment of the tap; any other state counts as the reaction.
+    private boolean powerBeforeCommand;
+    private final Runnable powerPendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            powerPending = false;
+            refreshNativeUI();
+        }
+    };
+
     private Activity activity;
     private OvenOBT6008GU1VM obt6008GU1VM;
     private ViewGroup mLayoutTitle;
@@ -43,7 +62,29 @@
 
     @Override
     protected void onVMChanged() {
+        updatePowerPending();
         refreshNativeUI();
+    }
+
+    private void startPowerPending(View powerIcon) {
+        powerBeforeCommand = obt6008GU1VM.isPower();
+        powerPending = true;
+        powerIcon.postDelayed(powerPendingTimeout, POWER_PENDING_TIMEOUT_MS);
+        refreshNativeUI();
+    }
+
+    /**
+     * Ends the wait once the power state differs from the one at the tap or the oven is offline.
+     * Other changes of the view model leave the wait running.
+     */
+    private void updatePowerPending() {
+        if (!powerPending) {
+            return;
+        }
+        if (!obt6008GU1VM.isOnline() || obt6008GU1VM.isPower() != powerBeforeCommand) {
+            powerPending = false;
+            activity.findViewById(R.id.title_right).removeCallbacks(powerPendingTimeout);
+        }
     }
 
     @Override
@@ -83,13 +124,11 @@
                 ivRight.setImageResource(R.drawable.device_power_off);
             }
 
-            // Disabling the icon while offline keeps it from delivering clicks, so power commands
-            // are sent only for an online device.
-            if(obt6008GU1VM.isOnline()){
-                ivRight.setEnabled(true);
-            }else {
-                ivRight.setEnabled(false);
-            }
+            // Disabling the icon while offline or while a command is pending keeps it from
+            // delivering clicks, so power commands are sent only for an online device and one
+            // at a time. Only the pending state dims the icon.
+            ivRight.setEnabled(obt6008GU1VM.isOnline() && !powerPending);
+            ivRight.setAlpha(powerPending ? POWER_ICON_ALPHA_PENDING : POWER_ICON_ALPHA_NORMAL);
             // The generic oven label set above is replaced by the device name from the view model.
             title.setText(obt6008GU1VM.getName());
 
@@ -115,7 +154,9 @@
     @Override
     public void onClick(View view) {
         if (obt6008GU1VM != null) {
-            if (view.getId() == R.id.title_right) {
+            if (view.getId() == R.id.title_right && !powerPending) {
+                // Marked as pending first, so that a change reported during execPower ends the wait.
+                startPowerPending(view);
                 // setUICallback comes from the base controller and receives the clicked id and
                 // true; execPower runs the power command with that callback.
                 obt6008GU1VM.execPower(setUICallback(view.getId(), true));
